Custom block rules stored in block_rules are trusted too much. An active prefix, suffix or contains rule without a pattern blocks every caller, and one entry that isn't an object stops the remaining rules from being checked. A rule without a pattern, whatever its type, should match nothing, and a malformed entry should be ignored so valid rules still apply.

The loop over block_rules reads each entry with getJSONObject, which throws when the entry is not a JSON object. As the comment there says, the call is then allowed, so a valid rule later in the array is never consulted. The opposite failure is in matchesBlockRule: a missing pattern becomes an empty string through optString, and startsWith("") is true for any number. One incomplete rule therefore either switches off the rules after it or blocks everyone.

With block_rules set to [5, {"isActive":true,"type":"prefix","pattern":"0722"}], a call from 0722123456 is allowed today, because index 0 throws before the prefix rule is reached. Reading entries with optJSONObject gives null for the 5, so I can log its index and continue, and the prefix rule then blocks the call. With [{"isActive":true,"type":"prefix"}], the same number is blocked today although the rule describes nothing. Once an empty pattern returns false, that rule no longer matches it.

I could wrap each iteration in its own try/catch, but that would also hide unrelated failures, while optJSONObject addresses exactly the malformed entry. I put the pattern check in matchesBlockRule, before the when, so that it covers every type and not just prefix. This does change one narrow case: an exact or regex rule with an empty pattern currently matches an empty number, and it will stop doing so. I accept that, because a rule without a pattern is incomplete, and hidden callers probably belong to a dedicated setting. I test for an empty pattern and not a blank one, so patterns containing spaces keep their present meaning.

A block_rules value that is not a JSON array at all still fails in the JSONArray constructor, and I leave that alone. Tests should pin down that a valid rule after a non-object entry still blocks, that a rule with a missing or empty pattern matches neither an ordinary nor an empty number for each type, and that a prefix rule with a real pattern behaves as before.

@@ -253,11 +253,15 @@
             val blockRulesJson = prefs.getString("block_rules", "[]")
             Log.d("CallBlockingService", "Block rules JSON: $blockRulesJson")
 
-            // Each entry must be a JSON object, or getJSONObject throws and the call is allowed. A
-            // rule without isActive counts as inactive and is skipped.
+            // An entry that is not a JSON object is logged and skipped, so the rules after it still
+            // apply. A rule without isActive counts as inactive and is skipped.
             val blockRules = org.json.JSONArray(blockRulesJson)
             for (i in 0 until blockRules.length()) {
-                val rule = blockRules.getJSONObject(i)
+                val rule = blockRules.optJSONObject(i)
+                if (rule == null) {
+                    Log.w("CallBlockingService", "Skipping malformed block rule at index $i")
+                    continue
+                }
                 val isActive = rule.optBoolean("isActive", false)
                 Log.d("CallBlockingService", "Checking rule: ${rule.optString("name")}, active: $isActive")
                 if (isActive && matchesBlockRule(phoneNumber, rule)) {
@@ -294,12 +298,18 @@
     }
 
     /**
-     * A missing or unknown type never matches. An empty pattern makes prefix, suffix and contains
-     * rules match every number, and an exact rule match only an empty number.
+     * A missing or unknown type never matches. A missing or empty pattern never matches either,
+     * whatever the type, because prefix, suffix and contains would otherwise match every number.
      */
     private fun matchesBlockRule(phoneNumber: String, rule: JSONObject): Boolean {
         val type = rule.optString("type", "")
         val pattern = rule.optString("pattern", "")
+
+        // O regulă fără pattern este incompletă și nu trebuie să blocheze niciun apel
+        if (pattern.isEmpty()) {
+            Log.w("CallBlockingService", "Ignoring block rule without pattern: ${rule.optString("name")}")
+            return false
+        }
 
         return when (type) {
             "prefix" -> phoneNumber.startsWith(pattern)
